The profile lookup tables only work in one direction. A position in the height list gives a height in centimetres, and an income or marriage code gives its label. Nothing goes back the other way. A screen that opens on a saved height cannot easily find which list entry to select, and code that only has a displayed label cannot get the code the server uses. Each caller would have to scan the tables itself and pick its own default. The lookups in both directions belong with the tables, and an unknown value should give a safe "not set" answer.

Today HEIGHT_ARRAY is filled in the static block. Position 0 holds -1 for "not filled", and every later position i holds 139 + i, which covers 140 to 220 cm across the remaining 81 slots. The profile update screen reads it one way only: it takes the spinner position the user picked and stores HEIGHT_ARRAY[position] as the height. marriageMap and incomeMap also go one way, from an integer code to the label shown to users. The search adapter, for example, asks incomeMap for the label of an income code.

The reverse question comes up naturally. When a profile already has a height of 170 and the height spinner opens, something has to work out that 170 sits at position 31. When code holds a label such as "5000-10000元" and needs the code, it has to search incomeMap's values. Neither lookup exists, so every caller would write its own loop and choose its own answer for a value that is not in the table. That answer matters. For heights the natural one is position 0, because that is already the "not filled" entry of the list.

I want three small static lookups next to the tables. One maps a height in centimetres to its position. The other two map a marriage label and an income label back to their codes. The two map lookups share a private helper that walks the entries and returns the key whose value equals the given label.

I considered building reverse maps in the static block alongside the forward ones. I am not doing that. marriageMap and incomeMap are public, mutable HashMaps, and a second pair of maps filled once at load time could drift from them if anything ever adds an entry. A reverse map would also be one more piece of public state. The tables have three and five entries, so scanning them on each call costs nothing. For heights, I could also compute position = height - 139 directly. A loop over HEIGHT_ARRAY is better because it reads the same table the forward direction uses, so it stays correct if the table's range or step ever changes.

For the height lookup the loop starts at position 1 and returns the first position whose value equals the height. If nothing matches it returns 0. Starting at 1 means the unfilled -1 also falls through to 0, which is the same answer position 0 would give anyway. It also keeps the intent clear: only real heights are searched for, and everything else means "not filled". Heights outside the table also give 0. These include 139, 221, 0, or anything a server might send that no longer fits the list.

For the labels, the helper returns 0 for a null label and for any label that matches no value. The comparison is label.equals(entry.getValue()), so a null label needs an explicit check first. I do the check up front and return 0 right away. Matching is exact, with no trimming and no case folding. The labels are fixed strings from this class, so a caller that passes one back gets an exact hit. Silently accepting near matches would hide bugs. The values are distinct, so the order of HashMap iteration cannot change which key comes back.

0 is a safe "no code" answer for both maps. The marriage codes are 1 to 3 and the income codes are 1 to 5, and the comment on incomeMap already says 0 gets null from get. That means a round trip holds for unknown input: feeding the returned 0 back into either map gives null, the same as today for any unmapped code.

Nothing that exists today changes. HEIGHT_ARRAY, marriageMap and incomeMap keep their contents and types, and the static block is untouched. The shared preference helpers and every URL and file name stay as they are. What does need updating is the documentation on the three tables, so that each one points at its reverse lookup and says what an unknown input gives.

Here are some examples with the values in the table. A height of 170 gives position 31, and HEIGHT_ARRAY[31] is 170 again. A height of 220 gives 81, the last position. 140 gives 1, while 139 and -1 both give 0. For income, "5000-10000元" gives 3 and "20000元以上" gives 5, while "5000元" or null gives 0. For marriage, "离异" gives 2. With the present code there is no call that answers any of these. A caller would have to write its own loop over HEIGHT_ARRAY or over the map's entry set and decide on its own default.

A test should pin down a few things. For every position i from 0 to 81, getting the position of HEIGHT_ARRAY[i] gives i back, with position 0 covering -1. Heights just outside the range, 139 and 221, give 0. Every code from 1 to 3 in marriageMap and from 1 to 5 in incomeMap round-trips through its label. Null, an empty string and a label with a trailing space all give 0 for both maps.

@@ -52,15 +52,19 @@
     public static final String TMP_PHOTO_NAME = "tmp_photo.jpg";
     public static final String TMP_PHOTO_NAME2 = "tmp_photo2.jpg";
 
-    /** Height per position of R.array.height_value: position 0 is "not filled" (-1), then 140..220 cm. */
+    /**
+     * Height per position of R.array.height_value: position 0 is "not filled" (-1), then 140..220 cm.
+     * getHeightPosition goes the other way, from a height in cm back to its position.
+     */
     public static final int[] HEIGHT_ARRAY = new int[82];
     /**
      * Codes 1 to 3 map to the marriage-status labels shown to users; any other code gets null from
-     * get.
+     * get. getMarriageCode goes back from a label to its code and gives 0 for any other label.
      */
     public static final Map<Integer, String> marriageMap = new HashMap<Integer, String>();
     /**
-     * Codes 1 to 5 map to income bands in rising order; 0 or 6 gets null.
+     * Codes 1 to 5 map to income bands in rising order; 0 or 6 gets null. getIncomeCode goes back
+     * from a band's label to its code and gives 0 for any other label.
      */
     public static final Map<Integer, String> incomeMap = new HashMap<Integer, String>();
 
@@ -80,6 +84,49 @@
         incomeMap.put(3, "5000-10000元");
         incomeMap.put(4, "10000-20000元");
         incomeMap.put(5, "20000元以上");
+    }
+
+    /**
+     * Returns the position in HEIGHT_ARRAY, and so in R.array.height_value, that holds the given
+     * height in cm. A height outside 140..220, including the unfilled -1, gives position 0, so a
+     * list opened on it shows "not filled".
+     */
+    public static int getHeightPosition(int height) {
+        for (int i = 1; i < HEIGHT_ARRAY.length; i++) {
+            if (HEIGHT_ARRAY[i] == height) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code whose label in marriageMap equals the given one, or 0 for a null or unknown
+     * label.
+     */
+    public static int getMarriageCode(String label) {
+        return findCode(marriageMap, label);
+    }
+
+    /**
+     * Returns the code whose band in incomeMap equals the given label, or 0 for a null or unknown
+     * label.
+     */
+    public static int getIncomeCode(String label) {
+        return findCode(incomeMap, label);
+    }
+
+    /** The labels are few and distinct, so one pass over the entries finds the only match. */
+    private static int findCode(Map<Integer, String> map, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
